NestSelectionTagGroup accepts a horizontalAlignment, but it only has an effect when the tags wrap. With scrollable set to true the argument is silently ignored, so a caller who asks for centered or end-aligned tags in a full-width group still gets them packed at the start. The scrolling row should honour horizontalAlignment whenever its tags are narrower than the group. When the tags overflow, the row should look and scroll as it does now, and callers who keep the default alignment should see no difference. The documentation and previews should cover the aligned scrolling case.

The KDoc on NestSelectionTagGroup states the problem itself: only the flow layout reads horizontalAlignment, and the scrolling row ignores it. The cause is the arrangement passed to Row. It is spacedBy(NestTheme.size.medium), the overload that takes only a gap, and that overload always places the children at the start. The argument is accepted and then never reaches the layout, so nothing tells the caller that it did nothing.

This matters because scrollable reads like a choice about overflow, not about alignment. A screen with two or three tags that asks for Alignment.CenterHorizontally should look the same in both modes as long as everything fits on one line. Today, flipping the flag moves the tags to the start edge. I treat that as a bug, because documenting the gap does not make the parameter less misleading.

The overload I need is already part of the same Arrangement API: spacedBy with a space and an Alignment.Horizontal. It keeps the fixed gap between neighbours and uses the alignment to position the whole run of children in whatever width is left over. Passing horizontalAlignment there makes the scrolling row honour the parameter. The gap stays NestTheme.size.medium, and the signature does not change.

I have to check that this works inside a scroll container, where the maximum width is infinite. The horizontalScroll modifier lifts the maximum width for its content but passes the incoming minimum width through. The caller's modifier comes before horizontalScroll in the chain, so a fillMaxWidth from the caller sets that minimum to the available width. Row is then at least as wide as the viewport, and the arrangement has real free space to distribute. Without a minimum width, Row wraps its tags and there is nothing to align, which is the right result for a group that is only as wide as its content.

Take a group that fills 360 dp and whose tags, gaps included, measure 200 dp. Under the present lines, Alignment.CenterHorizontally puts the first tag at offset 0 and leaves 160 dp empty after the last one. With the alignment passed on, the first tag starts at 80 dp and 80 dp remains after the last. With Alignment.End in the same group, the first tag starts at 160 dp instead of 0, in a left-to-right layout.

Now take the same 360 dp group with tags that measure 500 dp in total. Row becomes 500 dp wide, so no free space is left and every alignment gives offset 0 for the first tag. The scroll range is 140 dp both now and afterwards, and a newly created scroll state still begins at the start. An End alignment therefore does not make an overflowing row open at its far end. I want the KDoc to say so, because a reader could reasonably expect otherwise.

I considered two other ways. One is to wrap the row in a Box and align it there, but that introduces another layout node and forces a decision about which node receives the caller's modifier. The other is to apply fillMaxWidth inside the component so that alignment always has room. That would change the size of every scrolling group that wraps its content today, which is too much for this fix. The width should stay the caller's decision, and the comment beside the arrangement should explain where the free space comes from.

For existing callers the default matters most. Alignment.Start in the two-argument overload places the children exactly where the one-argument overload does, including in right-to-left layouts, so a caller who never passes an alignment sees the same row. The only visible difference is for a caller who already passes another alignment together with scrollable set to true in a group wider than its tags. That caller gets what the argument asks for. It is probably worth searching for such calls in case one of them has come to look right by accident.

The previews need attention too, because the header describes them as two previews that show the same five tags in each mode. Neither of them is described as showing alignment. I want one centered and one end-aligned preview of the scrolling row, each with just two tags and Modifier.fillMaxWidth(), so that free space is likely on an ordinary phone width. That calls for the fillMaxWidth import, and the header sentence that counts the previews has to be corrected, since it would otherwise be false.

A layout test should pin down three things. In a fixed-width group with short tags, the left bound of the first tag should match the expected offset for Start, CenterHorizontally and End. In an overflowing group, the first tag should sit at offset 0 for all three alignments before any scrolling. The distance between neighbouring tags should equal NestTheme.size.medium in every case, because a fix that reached for a plain centering arrangement would lose the gap.

@@ -3,8 +3,9 @@
  * wraps onto new lines, with the theme's medium size as the gap between tags. Both layouts build
  * their content through the private Tags helper, which turns each params entry into a
  * NestSelectionTag and reports taps by list index. Leaving onTagClick null gives every tag a null
- * handler, so all of them show as disabled. The two previews render the same five tags in each
- * mode.
+ * handler, so all of them show as disabled. ScrollablePreview and FlowPreview render the same five
+ * tags in each mode. The centered and end-aligned previews render two tags in a full-width
+ * scrolling row, where the alignment has free space to work with.
  */
 package se.torlenor.android.ui.nest.components.tag
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +25,10 @@
 import unnamed.NestSelectionTagParams
 
 /**
- * Only the flow layout reads horizontalAlignment; the scrolling row ignores it.
+ * Both layouts read horizontalAlignment, which defaults to Alignment.Start. In the scrolling row it
+ * matters only while the tags are narrower than the group, for example when modifier fills the
+ * width. Once the tags overflow there is no free space left, so the row begins at its first tag
+ * whatever the alignment is.
  */
 @Composable
 fun NestSelectionTagGroup(
@@ -39,7 +44,9 @@
         val scrollState = rememberScrollState()
         Row(
             modifier.horizontalScroll(scrollState),
-            horizontalArrangement = spacedBy(NestTheme.size.medium)
+            // horizontalScroll lifts the maximum width but keeps the minimum one, so a modifier that
+            // fills the width leaves free space here for the alignment to distribute.
+            horizontalArrangement = spacedBy(NestTheme.size.medium, horizontalAlignment)
         ) {
             Tags(tags, onTagClick)
         }
@@ -87,6 +94,44 @@
 
 @ThemesPreview
 @Composable
+private fun ScrollableCenteredPreview() {
+    NestApp {
+        NestSelectionTagGroup(
+            true,
+            listOf(IconType.CircleInfo, IconType.Clock).map {
+                NestSelectionTagParams(
+                    label = "Help",
+                    trailingIcon = it,
+                    isSelected = true
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
+private fun ScrollableEndAlignedPreview() {
+    NestApp {
+        NestSelectionTagGroup(
+            true,
+            listOf(IconType.CircleInfo, IconType.Clock).map {
+                NestSelectionTagParams(
+                    label = "Help",
+                    trailingIcon = it,
+                    isSelected = true
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.End,
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
 private fun FlowPreview() {
     NestApp {
         NestSelectionTagGroup(
